Playback can only be started or stopped, so a listener who is interrupted halfway through a recording has to begin again from the start. Let callers hold the current recording and continue it later from the same position, and let them ask whether it is being held. Starting another recording while one is held must end the held one properly, as it does for one that is playing.

The helper answers one question about its state, isPlaying, and its own comment says that a paused player counts as not playing. Nothing here lets a caller get into that paused state on purpose, though. The class keeps a path and a finish callback for the current playback, but no record that it is being held. MediaPlayer supports pause and start from the held position, so what is missing is a safe way to reach them and to remember the state between the two calls.

I need a flag of my own, because MediaPlayer.isPlaying gives false for a held player, a preparing one and a finished one alike. If resuming relied on that alone, it could call start on a player that is still preparing, which is illegal, or replay a finished recording. So pausePlayer acts only when isPlaying is true and then sets paused, and resumePlayer acts only when isPaused is true. Both return a boolean, so a button can tell whether anything happened. I leave the meaning of isPlaying alone: the play button combines it with the audio path to decide what it shows, and a held recording should not look like a running one.

The case that is easy to miss is playAudio. Today it calls stopPlayer only if isPlaying is true; otherwise the player is just reset and the old finish callback is replaced without running. Say a.amr is held and b.amr is requested. With the present condition isPlaying is false, so the owner of a.amr never hears that its playback is over and its button may stay in the held state. With isPlaying() || isPaused() the condition is true and a.amr goes through stopPlayer, the same path as a playing recording. A player that is still preparing gives false for both, so it is treated as it is now.

The flag also has to die with the playback it describes. Every fresh use of the player goes through getMediaPlayer, so clearing paused there covers each reset and each newly built player. Between a stop and the next use the flag may still be true, which is why isPaused also requires a non-null mediaPlayer: once the player is released it answers false, and resumePlayer does nothing. What the error listener does to a held player still has to be checked, since start would throw if the player were left in an error state.

A test should pin down that pausing while playing returns true, leaves isPlaying false and isPaused true, and does not run the finish callback; that resuming returns true once and false when repeated; that pausing during preparation returns false; and that playing b.amr over a held a.amr runs the first callback exactly once. Pausing does not touch the route listeners, so they probably stay registered until the recording is stopped.

@@ -42,6 +42,10 @@
     private static AudioPlayerHelper audioHelper;
     private String audioPath;
     private FinishCallback finishCallback;
+    /**
+     * Set by pausePlayer; only meaningful while mediaPlayer is not null, so read it via isPaused.
+     */
+    private boolean paused;
 
     /**
      * Null after stopPlayer or releaseMediaPlayer; getMediaPlayer builds a new one on the next
@@ -110,14 +114,43 @@
     }
 
     /**
+     * Holds playback at the current position without running the finish callback. Returns false
+     * when nothing is playing, which includes a player that is still preparing.
+     */
+    public final synchronized boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues from where pausePlayer held playback. Returns false when nothing is paused.
+     */
+    public final synchronized boolean resumePlayer() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * Replaces any current playback. Preparation is asynchronous and AudioPreparedListener starts
      * the player. An IOException from setDataSource is printed and runs the finish callback, and
      * the completion listener is still attached.
      */
     public final synchronized void playAudio(Context context, String path, FinishCallback finishCallback, boolean showPlayInfo) {
-        // A player that is not playing is not stopped here; getMediaPlayer resets it, and its
-        // finish callback is replaced without running.
-        if (isPlaying()) {
+        // A player that is neither playing nor paused is not stopped here; getMediaPlayer resets
+        // it, and its finish callback is replaced without running.
+        if (isPlaying() || isPaused()) {
             stopPlayer(context, showPlayInfo);
         }
         // Reuses the existing player after a reset, or builds a new one if stopPlayer has just
@@ -181,6 +214,8 @@
      * player does not interleave.
      */
     private synchronized MediaPlayer getMediaPlayer() {
+        // A reset or new player has no held position to resume from.
+        paused = false;
         if (mediaPlayer != null) {
             // reset puts an existing player back into the idle state, so setDataSource can be
             // called again.
